When two update screens are open (for example the full-screen one and the dialog one), the download result only reaches the screen that started the download last. The other screen keeps a hidden update button and a spinning progress bar forever. Every open update screen should react when the download succeeds or fails.

startUpdate hides updateButton, shows progressBar and then writes a new DownloadCallback into the static UpdateProgressService.callback. Only one callback can live there, so a second screen's startUpdate replaces the first one's. The callback's onDownloadFailure restores the views of its own screen only, and onDownloadSuccess calls finish() on its own screen only. Both UpdateActivity and UpdateDialogActivity call startUpdate right after initViews in onCreate. Take screen A started first and then screen B. On success, B finishes but A stays open with no button and a visible progress bar. On failure, B gets its button back while A stays stuck.

The class already has a way to reach every update screen at once. Each instance registers finishReceiver with LocalBroadcastManager for "action_finish_update_activity". So the callback should not touch its own screen directly. It should broadcast the outcome. On success it sends the finish action, which closes A and B alike. For failure I add a second action, "action_update_download_failed", to the same filter and receiver. That action brings the button back and hides the progress bar. I prefer this to keeping a list of callbacks in the service: the service is not mine to change here, and the receiver is already tied to each screen's lifecycle.

The sending screen is registered too, so it still gets its own result, and the earlier single-screen behaviour is kept. LocalBroadcastManager delivers on the main thread, so the views are touched on the UI thread. Delivery is now posted to the main thread rather than run immediately. The receiver has to tolerate a subclass that never called initViews, so the failure branch checks updateButton and progressBar for null. The receiver's Javadoc says any other action is ignored, so it needs updating to mention the failure action.

A test should open two update screens, trigger onDownloadFailure and check that both show the button again. It should then trigger onDownloadSuccess and check that both finish. A null intent or an unrelated action must still do nothing.

@@ -34,13 +34,18 @@
     protected ProgressBar progressBar;        // 下载进度条
 
     /**
-     * Closes this screen on the finish action. A null intent or any other action is ignored.
+     * Closes this screen on the finish action and brings the update button back on the download
+     * failure action. A null intent or any other action is ignored.
      */
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null && TextUtils.equals(intent.getAction(), "action_finish_update_activity")) {
                 finish();
+            } else if(intent != null && TextUtils.equals(intent.getAction(), "action_update_download_failed")
+                    && updateButton != null && progressBar != null) {
+                updateButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             }
         }
     };
@@ -87,6 +92,7 @@
     private void registerFinishReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_finish_update_activity");
+        filter.addAction("action_update_download_failed");
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, filter);
     }
 
@@ -110,16 +116,17 @@
 
             @Override
             public void onDownloadFailure(int total, int current) {
-                // On failure the button comes back and the progress bar is hidden, so the user can
-                // tap update again.
-                updateButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // On failure every open update screen brings its button back and hides its progress
+                // bar, so the user can tap update again from whichever screen is showing.
+                LocalBroadcastManager.getInstance(BaseUpdateActivity.this)
+                        .sendBroadcast(new Intent("action_update_download_failed"));
             }
 
             @Override
             public void onDownloadSuccess(File apkFile) {
-                // A successful download closes the prompt.
-                finish();
+                // A successful download closes every open update prompt, not only this one.
+                LocalBroadcastManager.getInstance(BaseUpdateActivity.this)
+                        .sendBroadcast(new Intent("action_finish_update_activity"));
             }
         };
 
